The notification list always hides follow and join style aggregates (FOLLOW, APP_FOLLOWING_JOIN, INVITEE_JOIN, EMAIL_CONTACT_JOIN, MOBILE_CONTACT_JOIN). That set is fixed inside the loading task, so a screen that wants to show those aggregates, or hide a different set, cannot reuse this fragment.

The host should be able to say which notification types to hide when it creates the fragment. The setting should survive fragment recreation and apply to offline results as well. A fragment created as today, with no arguments, must keep hiding exactly the types it hides now.

Today the fragment loads aggregates in `LoadNotificationAggregatesTask.call()`. It fetches them over HTTP, walks the list with an iterator and removes every aggregate whose first notification has a type in `skippedNotificationTypes`. `MobileUpdateNotificationAggregate` instances are always kept. It then writes the trimmed list to the `notifications` cache file. On a `NetworkErrorException` it reads that cache back and returns it without filtering. The set of skipped types is a field of the inner task class, built from a hard-coded `Arrays.asList` of five constants. Nothing outside the task can reach it.

That causes two problems. First, the filter is policy that belongs to whoever embeds the fragment, yet it sits inside the task. Second, the filter is applied before the list is cached, so the cache only ever holds what this one policy allowed. If a fragment were configured to show FOLLOW aggregates, an offline start would never find them in a cache written by a default instance. It would also show whatever a differently configured instance had written, with no filtering on the cache path.

The usual Android way to configure a fragment is its arguments bundle. Those arguments are kept by the framework across recreation, unlike constructor parameters or setters. So I add a public argument key, `ARG_HIDDEN_NOTIFICATION_TYPES`, plus a static `newInstance(MobileNotificationType...)` factory that stores the type names as a string array. The fragment reads the arguments in `onCreate`. The fragment is created today through `createTab(..., NotificationAggregateFragment.class)`, which probably instantiates it reflectively without arguments. So the missing-key case must fall back to the current five types, and that path stays the default.

I store the types by enum name rather than putting the set in with `putSerializable`. `MobileNotificationType` is probably an enum, given its use as nested constants in a set, and `name()`/`valueOf()` give a stable, compact form. When parsing, I catch `IllegalArgumentException` and ignore names that no longer match a constant. Arguments restored from an older saved state then cannot crash the fragment. An absent key means "use the defaults". A present but empty array means "hide nothing". `newInstance()` with no varargs yields the empty array, so a host can ask to see everything. A null array under the key is treated the same as empty.

The default set moves to a static, unmodifiable `DEFAULT_HIDDEN_NOTIFICATION_TYPES` on the fragment. It keeps the same five constants and is still built from a `HashSet` over `Arrays.asList`, as before. The instance field `hiddenNotificationTypes` is initialised to that default, so it has a sensible value even before `onCreate` runs. The task reads the outer field instead of owning its own set. The task is only created in `updateNotificationList`, reached from `onActivityCreated` or `onHiddenChanged`, both after `onCreate`, and `call()` runs after that, so the background thread sees the value set on the main thread before the task started.

Next, where to filter. I considered keeping the in-place iterator removal and only swapping the set. That would leave the cache policy-dependent and the offline path unfiltered. Instead the network result is written to the cache as received, and the filter runs once on whichever list the task ends up with, fresh or cached. The cache then holds the full server answer, and every instance applies its own policy on top. The file name and the wrapper type stay the same, so the stored format does not change; only its content grows to include aggregates that used to be dropped. Caches written by the current code are already filtered by the default set, and filtering them again by that set changes nothing.

The filter becomes a helper in the task, `withoutHiddenTypes`, which builds a new `ArrayList` instead of mutating the input. Mutating the list right after handing it to `NotificationAggregatesWrapper` would be fragile if the write ever became lazy. A copy also keeps the list returned by `httpHelper.get` untouched. The keep condition is the exact negation of the old removal condition: keep if the aggregate is a `MobileUpdateNotificationAggregate`, or if its first notification's type is not hidden. The `get(0)` access is unchanged, so aggregates behave as they did before. I am not adding an empty-list guard here; that would be a separate concern.

One edge case is the offline read. `fileHelper.read(...).getNotificationAggregates()` could yield null. Today that null reaches `onSuccess`, which passes it to the adapter. To avoid turning that into a new exception inside the filter, the helper returns null unchanged when given null. Whatever happens today downstream with a null list still happens. Order is preserved because the helper iterates in list order and only appends.

With the iterator loop gone, the `Iterator` import becomes unused, so I drop it. `Collections` is needed for the unmodifiable default set. `HashSet`, `Arrays`, `Set` and `ArrayList` remain in use.

Here is an example with the default, argument-less fragment. The server returns three aggregates: one whose first notification is FOLLOW, one `MobileUpdateNotificationAggregate`, and one whose first notification is of a type not in the set. Today the list shows the last two and the cache holds those same two. With the new lines the list still shows those two, in the same order. The cache now holds all three. An offline restart reads three and filters back to the same two.

The same response for a fragment created with `newInstance()` and no types shows all three online. Offline it also shows all three, since the cache now has them. A fragment created with `newInstance(MobileNotificationType.INVITEE_JOIN)` shows the FOLLOW aggregate and the other two, hiding only invitee joins. If its arguments somehow contain a name such as one left over from a removed constant, that name is skipped and the rest still apply.

Callers keep working unchanged. `refreshNotificationList()` keeps its signature and still just executes the task. The tab host still creates the fragment by class and casts it to call `refreshNotificationList()`. The task's success, finally and error handling are untouched. So the unread counter reset, the `onDataChanged` callback and the error toast behave exactly as before.

A test should pin down several things. Absent arguments must hide exactly the five current types. An empty array must hide nothing, and `MobileUpdateNotificationAggregate` entries must survive any configuration. Unknown names must be ignored rather than thrown. The cache must receive the unfiltered server list while the adapter receives the filtered one. The offline path must apply the configured filter to the cached list. Order must be kept, and a null cached list must pass through as null.

@@ -28,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +39,27 @@
 import roboguice.fragment.RoboFragment;
 
 public class NotificationAggregateFragment extends RoboFragment {
+
+    public static final String ARG_HIDDEN_NOTIFICATION_TYPES = "hiddenNotificationTypes";
+    private static final Set<MobileNotificationType> DEFAULT_HIDDEN_NOTIFICATION_TYPES = Collections.unmodifiableSet(
+            new HashSet<MobileNotificationType>(Arrays.asList(
+                    MobileNotificationType.FOLLOW,
+                    MobileNotificationType.APP_FOLLOWING_JOIN,
+                    MobileNotificationType.INVITEE_JOIN,
+                    MobileNotificationType.EMAIL_CONTACT_JOIN,
+                    MobileNotificationType.MOBILE_CONTACT_JOIN)));
+
+    public static NotificationAggregateFragment newInstance(MobileNotificationType... hiddenTypes) {
+        String[] names = new String[hiddenTypes.length];
+        for (int i = 0; i < hiddenTypes.length; i++) {
+            names[i] = hiddenTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_NOTIFICATION_TYPES, names);
+        NotificationAggregateFragment fragment = new NotificationAggregateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     private HttpHelper httpHelper;
@@ -50,6 +71,31 @@
     private NotificationAggregateAdapter adapter;
     private ListView notificationList;
     private TextView viewMoreFooter;
+    private Set<MobileNotificationType> hiddenNotificationTypes = DEFAULT_HIDDEN_NOTIFICATION_TYPES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hiddenNotificationTypes = readHiddenNotificationTypes(getArguments());
+    }
+
+    private static Set<MobileNotificationType> readHiddenNotificationTypes(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_HIDDEN_NOTIFICATION_TYPES)) {
+            return DEFAULT_HIDDEN_NOTIFICATION_TYPES;
+        }
+        Set<MobileNotificationType> types = new HashSet<MobileNotificationType>();
+        String[] names = arguments.getStringArray(ARG_HIDDEN_NOTIFICATION_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    types.add(MobileNotificationType.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // unknown type name, nothing to hide for it
+                }
+            }
+        }
+        return types;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +144,6 @@
     }
 
     private class LoadNotificationAggregatesTask extends ProgressAsyncTask<List<MobileNotificationAggregate>> {
-        private final Set<MobileNotificationType> skippedNotificationTypes = new HashSet<MobileNotificationType>(Arrays.asList(
-                MobileNotificationType.FOLLOW,
-                MobileNotificationType.APP_FOLLOWING_JOIN,
-                MobileNotificationType.INVITEE_JOIN,
-                MobileNotificationType.EMAIL_CONTACT_JOIN,
-                MobileNotificationType.MOBILE_CONTACT_JOIN));
         private static final String CACHE_FILENAME = "notifications";
 
         protected LoadNotificationAggregatesTask(Context context) {
@@ -120,21 +160,26 @@
                         new TypeReference<ArrayList<MobileNotificationAggregate>>() {
                         },
                         "notificationAggregates");
-                for (Iterator<MobileNotificationAggregate> iter = notificationAggregates.iterator(); iter.hasNext();) {
-                    MobileNotificationAggregate aggregate = iter.next();
-                    if (aggregate instanceof MobileUpdateNotificationAggregate) {
-                        continue;
-                    }
-                    if (skippedNotificationTypes.contains(aggregate.getNotifications().get(0).getType())) {
-                        iter.remove();
-                    }
-                }
                 fileHelper.write(new NotificationAggregatesWrapper(notificationAggregates), CACHE_FILENAME);
             } catch (HttpHelper.NetworkErrorException e) {
                 notificationAggregates = fileHelper.read(CACHE_FILENAME, NotificationAggregatesWrapper.class).getNotificationAggregates();
             }
 
-            return notificationAggregates;
+            return withoutHiddenTypes(notificationAggregates);
+        }
+
+        private List<MobileNotificationAggregate> withoutHiddenTypes(List<MobileNotificationAggregate> notificationAggregates) {
+            if (notificationAggregates == null) {
+                return null;
+            }
+            List<MobileNotificationAggregate> visible = new ArrayList<MobileNotificationAggregate>(notificationAggregates.size());
+            for (MobileNotificationAggregate aggregate : notificationAggregates) {
+                if (aggregate instanceof MobileUpdateNotificationAggregate
+                        || !hiddenNotificationTypes.contains(aggregate.getNotifications().get(0).getType())) {
+                    visible.add(aggregate);
+                }
+            }
+            return visible;
         }
 
         @Override
